Creating a group from the batch selection of fans needs to be dependable. Today, coming back to the page while the request is still running unlocks the create button, so a second tap can make a second group. A tap before the permission check has answered is refused as lacking authority. After a success, the page stays in batch mode.

Wanted: one creation at a time, and early taps settled by the real answer. Success leaves batch mode; failure keeps it for another try. Cancel does nothing once the request is sent. Returning while fans are still being gathered drops the attempt. Events the page did not ask for, and replies after it closes, are ignored.

The create-group flow on this page is spread over a tap, an event and a callback, and nothing records how far it has got. The tap shows the progress, disables the button and sends code 3 to the fragment. The event handler turns the selected fans into a request. The callback hides the progress and, on failure, enables the button. The only traces of an attempt in flight are the loading progress and the enabled state of createGroupButton, and several places write to those independently.

The most harmful result sits in onResume, which enables the button whenever it is non-null. Suppose a user with permission taps create, the request goes out, and the user switches to another app and returns before the reply. The button was disabled by the tap, but onResume sets it back to enabled while the first request is still open. If the progress indicator lets touches through, which I would have to check, another tap takes the same path and sends a second request for the same people.

The second weakness is the permission flag. canCreateGroup starts as false and is only set in showGrayType, so false means both "refused" and "not answered yet". With an early tap, the present branch goes straight to the im_has_no_create_group_authority toast, even if showGrayType(true) arrives a moment later. The user is told something untrue and has to guess that trying again would work.

The third is what success leaves behind. onSuccess hides the progress and opens the group page when the data is a String, but it never leaves batch mode and never enables the button. The user comes back to the selection bar of a job already finished, and only onResume makes the button usable again. If the data is not a String, no page opens at this point, so the button stays disabled until some later resume.

All three come from the same gap, so I want one explicit record of the step instead of three separate patches. A small private enum fits: idle, waiting for the gray answer, collecting fans from the fragment, and request sent. A lone boolean for "busy" would cure the onResume case, but it could not separate collecting, which may safely be dropped, from a sent request, which may not. It also has no place for a tap that is waiting for permission.

The progress and the button should follow from the step and not be set by hand at each exit. moveToGroupStep compares busy before and after, where busy means collecting or sending, and touches the two only when that changes. Going from collecting to sending therefore leaves both alone, and every way back to idle releases both together. Moving to idle when already idle does nothing, so callers such as toggleBatchMode and onDestroy can ask for it without checking first.

For the early tap I add grayTypeKnown beside canCreateGroup and leave the existing public flag with its meaning. When the answer is unknown, startGroupCreation notes the wait and calls checkGray again, in case the first check was lost. showGrayType then clears the wait and runs the same method, which now either proceeds or shows the toast. If both checks answer, only the first one finds a waiting tap, so the group is not started twice. I show no progress during this wait, because I cannot be sure that a failed check reports at all, and a spinner without an end would be worse than a tap that can simply be repeated.

Take the early tap with its values. Under the present lines canCreateGroup is false, the toast appears, and a later showGrayType(true) only stores true. Under the new lines grayTypeKnown is false, so the step becomes WAITING_FOR_GRAY and there is no toast. When showGrayType(true) arrives, the step returns to idle, then goes to COLLECTING_FANS, and the fragment gets 3. If the answer is false, the toast appears at that moment, and this time it is true.

Order matters in two spots. The create-group event may be delivered before switchFansType(3) returns, since the event bus probably calls its main-thread handlers directly when the post comes from the main thread. The step must therefore be COLLECTING_FANS before the fragment is called, or the page would discard its own event. The same reasoning puts SENDING_REQUEST before sendGroupMessages, in case the callback fires at once.

The event handler now accepts the event only while the page is collecting. The bus is shared, so if two copies of this page were alive, both would probably receive the same event and both would send a request; with the check, only the one whose button was tapped acts. This assumes that the event is posted only in answer to code 3. I believe that is so, but the fragment should be checked for any other place that posts it. An empty selection or a missing GroupChatView still sends nothing, and the handler goes back to idle with batch mode as it was.

On resume I treat the two busy steps differently. If the page is still collecting, the hand-over inside the app has not come back, so the attempt is dropped and the button is freed; a late event is then ignored and the user taps again. If the request has been sent, the lock stays until the callback. That relies on ResponseCallback always ending in onSuccess or onFail. It is the price of not sending twice, and I think it is the right side to err on.

The Cancel text calls toggleBatchMode, and it needs a rule for each step too. A waiting or collecting attempt is abandoned, since otherwise a late permission answer could start a group after the user has left batch mode. A sent request cannot be recalled, so the toggle is ignored until the reply. That also means batch mode is still on when onSuccess runs, and it can turn the mode off outright through setBatchMode(false), which sends the fragment 0. On failure only the step changes, so the bar stays up for another try.

Leaving the page has to end the attempt as well. onDestroy moves to idle, which also hides any progress before the activity goes, and both callbacks return early unless the step is still SENDING_REQUEST. A reply after the page has closed then opens nothing. The cost is that if the activity is recreated during a request, the new instance does not open the group page either, though the group may well exist on the server. Carrying an open request across instances would need an owner outside this activity, which goes beyond this need. Other code opens the page by its class under the immyfans command, and nothing about that changes.

A test should pin down the sequences more than the single methods. Tap, send, resume and tap again must give one call to sendGroupMessages. A tap before showGrayType(true) must give one code 3 and no toast, while the same tap followed by false must give the toast and no code 3. Success must hide the bottom bar, enable the button and send 0, for a String and for any other data. Failure must keep the bar visible with the button enabled. An event while idle, and a callback after onDestroy, must have no effect.

@@ -5,6 +5,8 @@
  * decides whether the drawer may open. The fragment is driven by integer codes passed to
  * switchFansType. It reports back over the event bus: a fans count updates the title, and a
  * create-group event carries the fan models whose selected members become a group request.
+ * Only one group creation runs at a time. Its progress is kept in groupStep, which alone decides
+ * whether the loading progress is shown and the create button is locked.
  */
 package com.quarinex.kidim.bi.consultantfans.activity;
 
@@ -77,10 +79,30 @@
      */
     public boolean hasFans;
     /**
-     * Stays false until the gray check reports in, so an early tap on create group shows the
-     * no-authority toast.
+     * The answer of the gray check. It means nothing until grayTypeKnown is true.
      */
     public boolean canCreateGroup;
+    /**
+     * Becomes true with the first answer of the gray check, so that "not answered yet" is not taken
+     * for a refusal.
+     */
+    private boolean grayTypeKnown;
+    private GroupCreationStep groupStep = GroupCreationStep.IDLE;
+
+    /**
+     * The steps of one group creation, in the order they are passed through.
+     */
+    private enum GroupCreationStep {
+        /** Nothing is under way. */
+        IDLE,
+        /** Create group was tapped before the gray check answered; the answer settles the tap. */
+        WAITING_FOR_GRAY,
+        /** The fragment was asked for its fans and the create-group event is awaited. */
+        COLLECTING_FANS,
+        /** The group request was sent and its callback is awaited. */
+        SENDING_REQUEST
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title starts with a count of 0 and is reformatted with the real number when a
@@ -167,18 +189,48 @@
     }
 
     private void toggleBatchMode() {
+        if (groupStep == GroupCreationStep.SENDING_REQUEST) {
+            // A sent request cannot be recalled; its callback decides how batch mode goes on.
+            return;
+        }
+        // An attempt that has not been sent yet is dropped together with the mode it belongs to.
+        moveToGroupStep(GroupCreationStep.IDLE);
         // The current mode is read from the bottom bar's visibility rather than kept in a field.
-        // For example, a visible bar is hidden, the text returns to im_create_group and the
-        // fragment gets 0; a hidden bar is shown, the text becomes im_cancel and the fragment gets
-        // 1.
-        boolean previous = bottomBar.getVisibility() == View.VISIBLE;
-        bottomBar.setVisibility(previous ? View.GONE : View.VISIBLE);
-        rightActionText.setText(previous ? R.string.im_create_group : R.string.im_cancel);
-        // Select-all is cleared on every toggle, so a new batch session never starts with
+        setBatchMode(bottomBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBatchMode(boolean batch) {
+        bottomBar.setVisibility(batch ? View.VISIBLE : View.GONE);
+        rightActionText.setText(batch ? R.string.im_cancel : R.string.im_create_group);
+        // Select-all is cleared on every change, so a new batch session never starts with
         // everything checked.
         selectAllCheckBox.setChecked(false);
         // 1 enters batch selection mode, 0 leaves it
-        fansFragment.switchFansType(previous ? 0 : 1);
+        fansFragment.switchFansType(batch ? 1 : 0);
+    }
+
+    private boolean isGroupCreationBusy() {
+        return groupStep == GroupCreationStep.COLLECTING_FANS
+                || groupStep == GroupCreationStep.SENDING_REQUEST;
+    }
+
+    /**
+     * Changes the step and keeps the loading progress and the create button in line with it. Both
+     * are touched only when the page becomes busy or stops being busy.
+     */
+    private void moveToGroupStep(GroupCreationStep next) {
+        boolean wasBusy = isGroupCreationBusy();
+        groupStep = next;
+        boolean busy = isGroupCreationBusy();
+        if (busy == wasBusy) {
+            return;
+        }
+        if (busy) {
+            showLoadingProgress();
+        } else {
+            hideLoadingProgress();
+        }
+        createGroupButton.setEnabled(!busy);
     }
 
     @Override
@@ -214,18 +266,31 @@
             selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
             fansFragment.switchFansType(selectAllCheckBox.isChecked() ? 2 : 4);
         } else if (vId == R.id.btn_im_fans_create_new_group) {
-            if (canCreateGroup) {
-                // The progress shown here is hidden only in the create-group event handler, on
-                // every path it takes.
-                showLoadingProgress();
-                // Disabled to block repeated taps. A failed or unsent group request, or onResume,
-                // enables it again.
-                createGroupButton.setEnabled(false);
-                fansFragment.switchFansType(3);
-            } else {
-                ToastUtils.showMessage(this, getString(R.string.im_has_no_create_group_authority));
-            }
-        }
+            startGroupCreation();
+        }
+    }
+
+    private void startGroupCreation() {
+        if (isGroupCreationBusy()) {
+            return;
+        }
+        if (!grayTypeKnown) {
+            // The tap is kept and the check is asked for again, in case the first one was lost.
+            // showGrayType comes back here with the answer.
+            moveToGroupStep(GroupCreationStep.WAITING_FOR_GRAY);
+            if (fansPresenter != null) {
+                fansPresenter.checkGray();
+            }
+            return;
+        }
+        if (!canCreateGroup) {
+            ToastUtils.showMessage(this, getString(R.string.im_has_no_create_group_authority));
+            return;
+        }
+        // The step is set first, because the create-group event may arrive before switchFansType
+        // returns. 3 asks the fragment for its fans.
+        moveToGroupStep(GroupCreationStep.COLLECTING_FANS);
+        fansFragment.switchFansType(3);
     }
 
     @Override
@@ -242,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends any open attempt, so a late reply finds nothing to continue.
+        moveToGroupStep(GroupCreationStep.IDLE);
         if (fansPresenter != null) {
             fansPresenter.detach();
         }
@@ -255,6 +322,12 @@
     @Override
     public void showGrayType(boolean isCanCreateGroup) {
         this.canCreateGroup = isCanCreateGroup;
+        grayTypeKnown = true;
+        if (groupStep == GroupCreationStep.WAITING_FOR_GRAY) {
+            // Settles the early tap: it either goes on or is refused with the toast.
+            moveToGroupStep(GroupCreationStep.IDLE);
+            startGroupCreation();
+        }
     }
 
     @Override
@@ -277,7 +350,8 @@
     }
 
     public void onEventMainThread(KWIMCreateGroupChatWithFansEvent event) {
-        if (event != null) {
+        // An event this page is not waiting for belongs to nobody here and is ignored.
+        if (event != null && groupStep == GroupCreationStep.COLLECTING_FANS) {
             // Only non-null, selected members become identities, each with identity type 0. For
             // example, three models holding one null, one unselected and one selected give a
             // single identity.
@@ -293,16 +367,23 @@
 
             }
             // An empty selection or a missing GroupChatView skips the request and falls through to
-            // the two lines after this block, which hide the progress and re-enable the button.
+            // the line after this block, which hides the progress and re-enables the button.
             if (!identities.isEmpty()) {
                 GroupChatView v = ModelRegistry.getSingleton(GroupChatView.class);
                 if (v != null) {
+                    moveToGroupStep(GroupCreationStep.SENDING_REQUEST);
                     v.sendGroupMessages(this, identities, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            hideLoadingProgress();
+                            if (groupStep != GroupCreationStep.SENDING_REQUEST) {
+                                // The page was closed before the reply came.
+                                return;
+                            }
+                            moveToGroupStep(GroupCreationStep.IDLE);
+                            // The selection has served its purpose, so the plain list comes back.
+                            setBatchMode(false);
                             // The success data is used as the business key in the group page URL
-                            // only when it is a String; any other type just hides the progress.
+                            // only when it is a String; any other type opens no page.
                             if (data instanceof String) {
                                 UserCardHelper.openUrl(KWIMConsultantFansActivity.this,
                                         String.format("https://app.mall.example?cmd=imgroup&businesskey=%s", data));
@@ -311,8 +392,11 @@
 
                         @Override
                         public void onFail(KidException e) {
-                            hideLoadingProgress();
-                            createGroupButton.setEnabled(true);
+                            if (groupStep != GroupCreationStep.SENDING_REQUEST) {
+                                return;
+                            }
+                            // Batch mode stays on, so the user can try again.
+                            moveToGroupStep(GroupCreationStep.IDLE);
                         }
                     });
                     // Returning here leaves hiding the progress and re-enabling the button to the
@@ -320,8 +404,7 @@
                     return;
                 }
             }
-            hideLoadingProgress();
-            createGroupButton.setEnabled(true);
+            moveToGroupStep(GroupCreationStep.IDLE);
         }
     }
 
@@ -333,10 +416,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before the views are bound. Re-enabling here releases the
-        // lock set by the create-group tap.
-        if (createGroupButton != null) {
-            createGroupButton.setEnabled(true);
+        // Fans that were asked for but never came back must not keep the button locked. A request
+        // already sent keeps its lock until the callback, or a second tap could create a second
+        // group.
+        if (groupStep == GroupCreationStep.COLLECTING_FANS) {
+            moveToGroupStep(GroupCreationStep.IDLE);
         }
         // Report page entry to the monitor
         String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
